The card step crashes instead of degrading when the scan cannot be started. Setup casts the screen's context straight to Activity, so a themed or otherwise wrapped Activity context, or a non-Activity context, throws during setup. A failure thrown by the scanner while it is starting, either at setup or from the try-again link, also escapes. Such cases should end in the normal error state: show the error message, let the user continue past the card step, and offer a retry only when scanning is possible at all.

Today setup takes the context and casts it with (Activity) getContext() before handing it to PSCard.init. A comment right above the cast says the screen has to be created with an Activity context, but nothing enforces it. Two callers build the screen: one passes a context it is given, and the other passes its own getContext(). Either can probably end up wrapped. Android commonly wraps an Activity in a ContextThemeWrapper. That wrapper is not an Activity, so the cast throws a ClassCastException even though a usable Activity sits one layer down. An application context would fail the same way, and there no Activity exists at all.

The second gap is psCard.scan(). It is called bare in setup and again in the try-again listener. The scanner probably starts another Activity or the camera, which can throw a runtime exception while starting. Right now that exception escapes the view's setup or the click handler. The screen already has a clear failure state in showMessage. It shows a message, enables continue so the user can skip the card step, and offers the try-again link. A failure to start is exactly the kind of outcome that state exists for, so it should go there instead of crashing.

For the context I resolve the Activity by unwrapping. A small static helper walks the chain. If the current context is an Activity it returns it. If the current context is a ContextWrapper it moves to getBaseContext(). Otherwise it returns null. The Activity check has to come first, because Activity is itself a ContextWrapper and the walk would otherwise skip past it. I also stop when the base context is the wrapper itself, so a malformed chain cannot loop forever. This needs an import of android.content.ContextWrapper, which is standard platform API.

I prefer unwrapping to a plain instanceof check that gives up on anything else. The comment already makes clear that the code only wants the Activity. A themed wrapper around one is the ordinary case that should simply work. Giving up would turn a valid setup into a skipped card step for no reason.

When no Activity is found, PSCard is never fetched or initialised. setup calls showMessage with card_register_error, and that enables continue. Retrying would be pointless, because there is nothing to scan with. So I add a flag, scanAvailable. It becomes true only after init and setPageIndicator have run. showMessage now offers the link only when scanAvailable is true and retryQuantity is below 3. The try-again listener returns early when the flag is false. The link is never visible in that case, so this is only a safeguard. The comment on retryQuantity mentions the condition in showMessage, so it has to name the new part of that condition too. The header comment of the class describes setup and the retry rules, so it needs the same mending.

I also move screenView = this ahead of the Activity lookup. Otherwise the early return would leave it unset, and the assignment does not depend on anything that follows it.

For the scan itself, a private startScan wraps psCard.scan() in a try that catches RuntimeException and calls showMessage(R.string.card_register_error). I reuse the error string the listener's onError already shows, so a start failure looks the same to the user as a reported scan error. I thought about calling psCardListener.onError(e) instead. It gives the same result, but it goes through a field that onDetachedFromWindow sets to null, and it makes a listener callback look as if the scanner had sent it. Calling showMessage directly is simpler and honest about where the failure came from.

The order in the try-again listener matters now. Today it calls scan first and only afterwards hides the link and message, shows the loading indicator and increments retryQuantity. If startScan showed the error message synchronously with that order, the lines after it would hide the message again and leave the loading indicator spinning. The same would happen today if the scanner reported onError synchronously, though it is probably asynchronous. So the listener first switches the views to loading and increments retryQuantity, and only then calls startScan. I update the comment there so it explains why the order is this way round.

Take an example where the context is a ContextThemeWrapper around the hosting Activity. Under the present lines setup throws a ClassCastException on the cast and the screen never appears. Under the new lines findActivity unwraps one layer and returns the Activity. PSCard is initialised with it, scanAvailable becomes true, and the scan starts exactly as it does for a bare Activity.

Now take an application context. Under the present lines the cast throws. Under the new lines findActivity reaches a context that is not a ContextWrapper, or an application context with no Activity in its chain, and returns null. setup shows card_register_error, continue becomes enabled, the loading indicator is hidden, and no try-again link appears because scanAvailable is false. Pressing continue calls nextScreen and moves to AddressScreen without a result, as it does after any other failure.

A third case is a retry where scan throws while starting. Say the user has already retried twice, so retryQuantity is 2. The click hides the link, shows loading and raises retryQuantity to 3. startScan catches the exception and calls showMessage. That shows the error text and hides loading, and because 3 is not below 3 no further link is offered. That matches the limit of three retries described in the field comment. Under the present lines the same click would throw out of the click handler.

The success, error and cancel callbacks keep their current behaviour. onDetachedFromWindow is unchanged. It still calls PSCard.clearInstance() even when the instance was never fetched, which is probably harmless because the clear happens on a static holder. Catching RuntimeException is deliberately broad for the start call only. The scan result and its callbacks are not wrapped, so failures inside nextScreen or changeScreen still surface as before.

Tests should pin down several things. A screen built with a ContextThemeWrapper around an Activity must initialise PSCard with that Activity. A screen built with an application context must show the error message with continue enabled and the retry link gone. A scanner whose scan() throws must leave the error message visible and the loading indicator hidden, both at setup and after a retry click. After three failed retries the link must no longer be offered, whether the failures came from callbacks or from a start that threw.

@@ -1,14 +1,18 @@
 /*
- * Runs a card scan as a registration step: setup initialises the shared PSCard instance with this
- * screen's listener and starts scanning. A successful scan stores its result in RegisterData and
- * moves to AddressScreen. An error or a cancel shows a message, enables continue (which goes to
- * AddressScreen without a result) and offers a retry. retryQuantity counts retries and stops
- * offering the retry link once it reaches three. Detaching clears the PSCard instance.
+ * Runs a card scan as a registration step: setup looks up the Activity behind the screen's context,
+ * initialises the shared PSCard instance with this screen's listener and starts scanning. A
+ * successful scan stores its result in RegisterData and moves to AddressScreen. An error or a
+ * cancel shows a message, enables continue (which goes to AddressScreen without a result) and
+ * offers a retry. A scan that cannot be started, because no Activity stands behind the context or
+ * because starting it throws, is handled like an error. retryQuantity counts retries and stops
+ * offering the retry link once it reaches three; no retry is offered at all when PSCard could not
+ * be initialised. Detaching clears the PSCard instance.
  */
 package br.com.obnelia.pslibs.checkout_in_app.register.view.screen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +30,18 @@
 
 	private PSCard psCard;
 
+	/**
+	 * Whether PSCard was initialised with an Activity. Without one nothing can be scanned, so the
+	 * try-again link is never offered.
+	 */
+	private boolean scanAvailable = false;
+
 	private View screenView;
 
 	/**
 	 * Counts retries started from the try-again link. showMessage offers another only while this
-	 * is below 3, so after the first scan fails the user gets at most three retries.
+	 * is below 3 and scanning is available, so after the first scan fails the user gets at most
+	 * three retries.
 	 */
 	private int retryQuantity = 0;
 
@@ -49,6 +60,28 @@
 	@Override
 	protected int getLayout() {
 		return R.layout.card_register;
+	}
+
+	/**
+	 * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+	 * themed wrapper, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public CardRegisterScreen(Context context, FlowStatePresenter state,
@@ -61,14 +94,18 @@
 		@Override
 		public void onClick(View v) {
 
-			// Restarts the scan and swaps the message for the loading indicator until a listener
-			// callback answers.
-			psCard.scan();
-
+			if (!scanAvailable) {
+				return;
+			}
+
+			// Swaps the message for the loading indicator until a listener callback answers. This
+			// happens before the scan restarts, so a failure while starting it is not hidden again.
 			tryAgain.setVisibility(View.GONE);
 			tvCardRegisterMessage.setVisibility(View.GONE);
 			containerLoading.setVisibility(View.VISIBLE);
 			++retryQuantity;
+
+			startScan();
 		}
 	};
 
@@ -87,18 +124,37 @@
 			}
 		});
 
+		screenView = this;
+
+		// PSCard needs an Activity; the context may wrap one or, in the worst case, have none.
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			// Nothing can be scanned, so the card step can only be skipped.
+			showMessage(R.string.card_register_error);
+			return;
+		}
+
 		psCard = PSCard.getInstance();
-		// PSCard is given the context cast to Activity, so this screen must be created with an
-		// Activity context.
-		psCard.init((Activity) getContext(), psCardListener);
+		psCard.init(activity, psCardListener);
 		psCard.setPageIndicator(getProgress());
-		psCard.scan();
-
-		screenView = this;
+		scanAvailable = true;
+		startScan();
 	}
 
 	private void nextScreen(){
 		changeScreen(new AddressScreen(getContext(), mState, false));
+	}
+
+	/**
+	 * Starts a scan; a failure while starting it is shown like a scan error instead of leaving the
+	 * loading indicator on screen.
+	 */
+	private void startScan() {
+		try {
+			psCard.scan();
+		} catch (RuntimeException e) {
+			showMessage(R.string.card_register_error);
+		}
 	}
 
 	PSCard.PSCardListener psCardListener = new PSCard.PSCardListener() {
@@ -126,7 +182,7 @@
 		// After any failure, continue is enabled so the user can skip the card step.
 		mContinueButton.setEnabled(true);
 
-		if (retryQuantity < 3) {
+		if (scanAvailable && retryQuantity < 3) {
 			tryAgain.setVisibility(View.VISIBLE);
 		}
 
